Opening the expanded player a second time can crash the control centre. The long press that opens it attaches the overlay to the control centre view every time, even when the overlay is already showing. It also attaches the player panel without checking whether that panel still sits in another container. Android rejects both cases with an exception that does not say which view is at fault. Separately, a tap on any view other than previous or play/pause is sent as "next" and skips the track. Reopening should work cleanly, and unknown taps should do nothing.

Today `expand` clears the overlay with `removeAllViews` and then calls `controlCenterView.addView(controlCenterView.overlay, -1, -1)` without any check. The overlay is a field that is reused. The comment above `removeAllViews` says it clears "whatever the overlay held before", so the same overlay is meant to host the player again and again. If the overlay is still a child of the control centre view when `expand` runs, `ViewGroup.addView` throws an `IllegalStateException`. This happens when a long press arrives while the player is open, or when a dismiss fades the overlay out without detaching it. The message is the generic platform text about the child already having a parent, so nothing in it points at this tile.

The same risk applies to `controlCenterView.extraTile`. `removeAllViews` only takes it out of the overlay. If some other path has placed the panel in a different container, `overlay.addView(extraTile, layoutParams)` fails in the same way. I infer that the rest of the control centre sometimes moves the panel around, but I still have to check that. Whether or not it does, the add should not depend on it.

A first long press goes like this today. The overlay has no parent, it is added with MATCH_PARENT in both directions, the player is added centred, and the overlay fades in. A second long press while the overlay is still attached never reaches the player. It throws at the overlay's `addView`, after `pendingDismiss` has already been set to true. After the change, the first press behaves exactly as before. On the second press the overlay is found to be a child of the control centre view already, so the add is skipped. The player is re-added to the freshly cleared overlay with the size picked from `extraTile.expanded` (for example 907 px wide on a 1080 px side when expanded), and `fadeInOverlay` runs as usual.

I want one small static helper that prepares a view for being added to a given target. If the view's parent is already the target, it reports that and touches nothing. If the parent is some other `ViewGroup`, it removes the view from that parent so the following `addView` succeeds. If there is no parent, there is nothing to do. The last case is a parent that is a `ViewParent` but not a `ViewGroup`, which really only means the view is the root of a window. Moving such a view cannot work. There the helper throws an `IllegalStateException` that names the child, the target and the parent, so the failure at least says what went wrong.

I considered another approach: always remove the overlay from its parent and add it again. That would also bring it back to the top of the z-order. However, it would detach and reattach the whole overlay on every long press even when it is already in place, which is more churn than needed. Skipping the add when the overlay is already attached keeps the existing MATCH_PARENT params from the first add, and those are exactly the ones the code would pass anyway. Catching the exception around `addView` would hide real failures, and it would leave the player unattached, so I am not doing that either.

For the overlay, the helper's return value decides whether `addView` runs. The comment about MATCH_PARENT stays with that call, since it still describes the size used when the overlay is attached. For the player, the return value does not matter: the overlay has just been cleared, so the player's parent can never be the overlay at that point. The call is there only to free it from any other container. The order of side effects in `expand` does not change. `touchedButton` is cleared, `pendingDismiss` is set, the overlay is emptied, and only then do the attach steps run. The method still returns true.

The second weakness is in `onButtonClick`. The final `else` sends "intent_data_next" for any view that is neither `playPauseView` nor `previousView`. All three buttons go into the inherited `buttons` list, and the click is probably only dispatched for views in that list. Even so, anything else that ends up there, or a stray call with another view, would silently skip the track. An explicit `button == nextView` branch fixes this: the three known buttons send the same strings as before, and any other view sends nothing. Throwing here would turn a harmless tap into a crash inside a touch handler, so staying silent is the better error handling for this case.

The change needs imports for `ViewGroup` and `ViewParent`. The header comment describes `onButtonClick` and `expand`, so it gains a short note that other views send nothing and that an overlay or player that is already attached is reused. Nothing that callers rely on changes. `titleView`, `artistView`, `playPauseView`, `lastState` and the other public fields are untouched. The service keeps setting text and icons on them as it does today, and the action strings given to `ControlActionListener` stay exactly the same.

A test should call `expand` twice on the same control centre view and check three things: no exception is thrown, the overlay appears once among the control centre's children, and the overlay holds just the player. A second case should put the player in an unrelated `FrameLayout` before `expand` and check that it ends up in the overlay. For clicks, the test should pass each of the three buttons and check the string received. It should also pass an unrelated `View` and check that the listener is never called. A direct test of the helper with a view whose parent is not a `ViewGroup` is harder to set up without a window, so that case can rely on review.

One edge case remains. If the overlay is attached but hidden or faded out, skipping the add leaves it wherever it is in the child order. Re-adding it would have thrown anyway, so this is no regression. `fadeInOverlay` probably makes it visible again, but I still need to check how it treats an overlay that is already at zero alpha.

@@ -2,8 +2,9 @@
  * Builds the compact media tile in a RelativeLayout: title and artist lines at the top, and three
  * buttons along the bottom edge at start, centre and end. The buttons are added to the inherited
  * buttons list. onButtonClick, declared in BaseSliderView, receives the tapped button and forwards
- * it as an action string to the listener from setMusicControlResult. expand replaces the overlay's
- * content with the panel's extraTile, sized by its expanded flag, and fades the overlay in.
+ * it as an action string to the listener from setMusicControlResult; any other view sends nothing.
+ * expand replaces the overlay's content with the panel's extraTile, sized by its expanded flag, and
+ * fades the overlay in, reusing the overlay and the player when they are already attached.
  */
 package media;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,9 +100,10 @@
             musicControlResult.onAction("intent_data_play");
         } else if (button == previousView) {
             musicControlResult.onAction("intent_data_previous");
-        } else {
+        } else if (button == nextView) {
             musicControlResult.onAction("intent_data_next");
         }
+        // Any other view is not a media control and sends nothing, rather than skipping the track.
     }
 
     @Override
@@ -108,16 +112,42 @@
         controlCenterView.pendingDismiss = true;
         // Clears whatever the overlay held before, so only the player shows.
         controlCenterView.overlay.removeAllViews();
-        // -1 is MATCH_PARENT, so the overlay covers the whole control centre view.
-        controlCenterView.addView(controlCenterView.overlay, -1, -1);
+        // The overlay is still attached when expand runs again while it is showing. Adding it a
+        // second time would throw, so it is only added when it is not yet in the control centre.
+        if (!releaseFromOtherParent(controlCenterView.overlay, controlCenterView)) {
+            // -1 is MATCH_PARENT, so the overlay covers the whole control centre view.
+            controlCenterView.addView(controlCenterView.overlay, -1, -1);
+        }
         int minScreenSize = DeviceUtils.getMinScreenSize(getContext());
         // On a 1080 px side, the width is 907 px when extraTile.expanded is true and 756 px
         // otherwise; the height wraps the content.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(controlCenterView.extraTile.expanded ? minScreenSize * 84 / 100 : minScreenSize * 70 / 100, -2);
         layoutParams.addRule(CENTER_IN_PARENT);
+        // The player may still sit in a container other than the overlay; a view can only have one
+        // parent, so it is taken out of that container first.
+        releaseFromOtherParent(controlCenterView.extraTile, controlCenterView.overlay);
         controlCenterView.overlay.addView(controlCenterView.extraTile, layoutParams);
         // Faded in only after the player is attached, so the overlay appears with its content.
         controlCenterView.fadeInOverlay();
         return true;
     }
+
+    /**
+     * Prepares child for being added to target. Returns true when child is already in target, in
+     * which case nothing changes. Otherwise child is removed from any other parent and false is
+     * returned, so the caller can add it.
+     */
+    public static boolean releaseFromOtherParent(View child, ViewGroup target) {
+        ViewParent parent = child.getParent();
+        if (parent == target) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        } else if (parent != null) {
+            throw new IllegalStateException("Cannot add " + child + " to " + target
+                    + " because its parent " + parent + " is not a ViewGroup");
+        }
+        return false;
+    }
 }
